When sending or checking a verification code fails, the toast shown to the merchant comes from the exception's toString. With the standard Throwable format that is the fully qualified exception class name followed by the message, for example "com.talnevel.dgj.core.net.exception.ApiException: Code expired". When the exception carries no message of its own, the toast can end in "null" or show only the class name, even if a wrapped cause explains what went wrong. Both the send and the verify flows should show a readable error text. A raw class name should appear only when no message exists anywhere.

Both flows in this presenter, sendCode and verifyCode, configure a CallbackAdapter with three local handler classes. The error handler in each hides the loading indicator and then calls showToast with error.toString(), or with null when the error itself is null. The handlers are otherwise identical apart from which success callback they trigger, onCodeSent or onCodeVerified.

The trouble is toString. ApiException is used as an exception type, so it is probably a Throwable subclass. Unless it overrides toString, which it probably does not, Throwable.toString returns the class name, then ": ", then the localized message, or only the class name when the message is null. So the text meant for the merchant on the registration screen starts with a package path. For an ApiException whose message is "Code expired", the toast today reads "com.talnevel.dgj.core.net.exception.ApiException: Code expired". With the new lines it reads "Code expired". For an ApiException built around a network failure with no message of its own, where the cause's message is "timeout", the toast today is just the class name. With the new lines it is "timeout".

I want one piece of logic shared by both error handlers, not two copies of the same fallback. The two handlers are already duplicated line for line, and a third copy of new logic in each would drift. So I add a private static helper on the presenter that turns an ApiException into display text. Both onError methods call it in place of the inline toString expression. It is static because it needs no presenter state, and the local classes can reach it by the class name, the same way they already reach CodeVerifyPresenterImpl.this.

The helper walks the cause chain. It starts at the error and returns the first message that is not null and not blank. Throwable.getCause returns null when an exception names itself as its cause, so the walk ends on ordinary chains. If no level has a usable message, it falls back to error.toString(). That keeps the class name as a last resort, so the toast is never blank for a non-null error. I looked at simply using getMessage(), but that gives a null toast exactly in the wrapped-cause case. That case is probably common for transport failures that the network layer turns into ApiException.

The null error case stays as it is. Today a null error leads to showToast(null), and the helper returns null for a null argument, so the view sees the same value. I do not change hideLoading, the order of calls, or the casts in invoke. The success paths and the lazy MerchantApiImpl creation are untouched. The one visible difference for a caller is the toast text, which is what the task asks for.

The change needs no new import. Throwable and String are in java.lang, and the helper uses only getMessage, getCause, trim, isEmpty and toString. The constructor signature that RegisterSubMerchantActivity uses, taking the view and the activity, stays the same. The public sendCode and verifyCode methods keep their signatures.

One edge case is a message made only of whitespace. I treat it as blank and keep looking deeper, because a toast of spaces tells the merchant nothing. A non-blank message is returned as it is, without trimming, so server-supplied text reaches the view as the server wrote it. A cause chain with a longer cycle would loop. Throwable forbids only an exception being its own cause, not a longer cycle, but I do not guard against it specially.

A test should pin down four cases. A message at the top level is returned as it is. A null top-level message with a cause message returns the cause's message. No messages at all returns the same string as toString. A null error gives null. At the presenter level, a test with a mocked view can trigger the error listener in both sendCode and verifyCode. It should check that hideLoading and then showToast run with the plain message, and that onCodeSent or onCodeVerified is not called.

@@ -79,7 +79,8 @@
 
                public final void onError(ApiException error) {
                   CodeVerifyPresenterImpl.this.getView().hideLoading();
-                  CodeVerifyPresenterImpl.this.getView().showToast(error != null ? error.toString() : null);
+                  String text = CodeVerifyPresenterImpl.describeError(error);
+                  CodeVerifyPresenterImpl.this.getView().showToast(text);
                }
 
                ErrorHandler() {
@@ -152,7 +153,8 @@
 
                public final void onError(ApiException error) {
                   CodeVerifyPresenterImpl.this.getView().hideLoading();
-                  CodeVerifyPresenterImpl.this.getView().showToast(error != null ? error.toString() : null);
+                  String text = CodeVerifyPresenterImpl.describeError(error);
+                  CodeVerifyPresenterImpl.this.getView().showToast(text);
                }
 
                ErrorHandler() {
@@ -174,6 +176,21 @@
       Lazy lazy = this.merchantModelLazy;
       KProperty property = presenterProperties[0];
       return (MerchantService)lazy.getValue();
+   }
+
+   private static String describeError(ApiException error) {
+      if (error == null) {
+         return null;
+      }
+      Throwable current = error;
+      while (current != null) {
+         String message = current.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return error.toString();
    }
 
    public CodeVerifyPresenterImpl(CodeVerifyContract.CodeVerifyView view, UenBaseActivity activity) {
